The order history list mixes product orders and bookings, and the only way to tell them apart is to read the labels on each row. A screen that wants to present just the orders, or just the bookings, has no way to ask for that. Let the owner of the list choose between everything, orders only and bookings only, and switch while the list is on display. Orders without a type count as bookings, as their labels already say. Everything stays the default. A tap must still report the order's position in the list that was handed in, whatever is being shown.

Today the adapter shows its whole list: getItemCount returns arrayList.size and onBindViewHolder binds arrayList[position], so row and list position are the same number. The difference between an order and a booking exists only inside bind, where orderType picks the labels. A customer with many bookings and a few product orders has to scan the labels to find the orders, and the screen around the list cannot help, because nothing on the adapter lets it narrow the rows.

The owner could hand in a shorter list instead. But the tap callback reports a bare position with an empty key, so the receiver has to look the order up in a list of its own. The history fragment passes its orderHistoryList straight in together with the callback, so that list is probably the one it indexes on a tap. If it passed a filtered copy, it would have to keep the copy and the callback in step itself. It would also have to repeat the rule for what counts as a booking, which already lives here. So the choice belongs in the adapter, and the adapter must hide its effect on positions.

I want a small enum, HistoryKind, with ALL, ORDERS and BOOKINGS, and a property shownKind that starts at ALL. A boolean would not cover three states, and accepting a raw orderType value would be awkward because bookings are not one value: they are everything that is not productTypeId, null included. The constructor stays as it is, so the existing construction with a list and a callback compiles and gets the full list as before.

The label condition moves into isBooking, and both the labels and the selection use it. That is the main protection against drift: a row with booking labels can never turn up under ORDERS, and an order with a null type cannot fall between the two kinds. The expression itself stays the same, so the labels do too.

For positions I considered keeping a second list of the visible orders. The trouble is that arrayList is a mutable list shared with its owner, who may fill it later and then call notifyDataSetChanged. A stored copy would be stale at that moment unless the adapter also watched its own notifications. Working the answer out from arrayList each time avoids that: getItemCount counts the matching orders, and listPosition turns a row into an index in arrayList. This costs a pass over the list per bind when a kind is selected, which is acceptable for one person's order history. With ALL, listPosition returns the row at once.

Take four orders whose types are product, booking, null and product. At present there are 4 rows, and tapping the last one reports 3. With ALL that is unchanged. With ORDERS the count is 2, row 1 binds arrayList[3], and tapping it reports 3, where passing the bare adapter position would report 1 and open the booking. With BOOKINGS the count is also 2, and rows 0 and 1 map to positions 1 and 2, so the order without a type is included.

The tap handler has one more case to respect. adapterPosition can be NO_POSITION while updates are pending, and the callback receives that value today. With ALL it passes straight through, and in the narrowed views listPosition falls back to NO_POSITION for any row it cannot match, so the receiver meets the same value in every mode. Switching kinds makes this state a little more likely, since it marks all rows for rebinding.

Setting shownKind calls notifyDataSetChanged, but only if the value really differs, so choosing the current kind again does not redraw the list. One limit deserves a comment on the property: while the view is narrowed, a row number is no longer a list position, so an owner who announces a single inserted or removed item by its list index would mislead the RecyclerView. A full notification is right in every mode.

A test should use that four-order list and pin the item count for each kind, the reported position for a tap on the last row under ORDERS and on both rows under BOOKINGS, and the untouched behaviour under ALL. It should also add an order to the list while BOOKINGS is selected and check that the count follows, and confirm that setting the same kind twice notifies observers only once.

@@ -1,8 +1,9 @@
 /*
  * Lists past orders. Each ViewHolder fills its row in bind from one OrderHistory. orderType picks
  * the labels: productTypeId gets the order id and order total labels, and any other value, null
- * included, gets the booking labels. A tap reports only the holder's current adapter position with
- * an empty key, so the receiver looks up the order in its own copy of the list.
+ * included, gets the booking labels. The same rule decides which orders shownKind lets through, so
+ * a row number can differ from the order's position in arrayList. A tap reports the position in
+ * arrayList with an empty key, so the receiver looks up the order in its own copy of the list.
  */
 package com.pelrino.nailit.ui.adapters
 
@@ -26,6 +27,20 @@
 class OrderHistoryAdapter(
     val arrayList: ArrayList<OrderHistory>, val param: OnSelectFromMultiple<String, Int>
 ) : RecyclerView.Adapter<OrderHistoryAdapter.ViewHolder>() {
+    enum class HistoryKind { ALL, ORDERS, BOOKINGS }
+
+    /**
+     *Part of the history that is listed; arrayList itself stays as it is. Unless this is ALL, rows
+     * and list positions differ, so announce changes to arrayList with notifyDataSetChanged.
+     * */
+    var shownKind = HistoryKind.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     inner class ViewHolder(val binding: RawOrderListItemBinding) :
 
         RecyclerView.ViewHolder(binding.root) {
@@ -39,8 +54,7 @@
                 Utils.numberFormater(item.orderAmount),
                 itemView.context.getString(R.string.kd)
             )
-            // The null check sends orders with no type to the booking labels as well.
-            if (item.orderType == null || item.orderType != Constants.productTypeId) {
+            if (isBooking(item)) {
                 binding.lblOrderId.text = itemView.context.getString(R.string.booking_id)
                 binding.lblOrderTotal.text = itemView.context.getString(R.string.booking_total)
             } else {
@@ -55,7 +69,7 @@
                 // adapterPosition is read when the tap happens, not when the row is bound, so it
                 // follows later moves. It can be RecyclerView.NO_POSITION while updates are
                 // pending.
-                param.onSelectFromMultiple("", adapterPosition)
+                param.onSelectFromMultiple("", listPosition(adapterPosition))
             }
             binding.executePendingBindings()
         }
@@ -68,10 +82,33 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return arrayList.count { isShown(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(arrayList[position])
+        holder.bind(arrayList[listPosition(position)])
+    }
+
+    // The null check makes orders with no type count as bookings as well.
+    private fun isBooking(item: OrderHistory): Boolean {
+        return item.orderType == null || item.orderType != Constants.productTypeId
+    }
+
+    private fun isShown(item: OrderHistory): Boolean {
+        return when (shownKind) {
+            HistoryKind.ALL -> true
+            HistoryKind.ORDERS -> !isBooking(item)
+            HistoryKind.BOOKINGS -> isBooking(item)
+        }
+    }
+
+    // Turns a row number into the order's position in arrayList. It is worked out on each call
+    // because the owner of arrayList can change it at any time. NO_POSITION stays NO_POSITION.
+    private fun listPosition(row: Int): Int {
+        if (shownKind == HistoryKind.ALL) {
+            return row
+        }
+        return arrayList.indices.filter { isShown(arrayList[it]) }
+            .getOrElse(row) { RecyclerView.NO_POSITION }
     }
 }
